Every tinted icon button takes its icon colour from the style, so a screen that needs one button in a different colour, such as a destructive action, must build a whole style for it. Let callers give a single button its own icon colour, including per-state colours, with the style's colour as the default. Changing that colour, or switching tinting on or off, must take effect on a button that is already showing the same icon. Today, switching tinting alone changes nothing. A button's tint must also not leak into other views that use the same icon resource.

At present the icon colour has a single source. When `tintIcon` is true, `doBind` calls `setTintList` with `newModel.style.iconColor.toColorStateList()`, and when it is false the drawable keeps its own colours. `Model` has no field between those two choices, so a caller who wants one red icon has to supply a different `MarketIconButtonStyle`. I want an optional colour on the model that takes precedence over the style's colour and falls back to it when absent.

I type the new property `iconTint` as a nullable `ColorStateList`, not as a plain colour integer. The style's colour already reaches the drawable as a colour state list, and `androidView.isEnabled` changes on the same view, so a caller should be able to give a disabled colour as well. The property goes last in the constructor and defaults to null. The code that builds `MarketIconButton.Model(...)` therefore still compiles, and it still gets the style's colour. When `tintIcon` is false, `iconTint` is ignored, because that flag already means that the icon is shown untouched.

The option is of little use if it works only on first bind. Tinting currently sits inside the `ifChangedOrNew` block keyed on the icon, and the comment above it admits that toggling `tintIcon` alone does not retint an unchanged icon. A caller who changes `iconTint` when a button becomes selected would hit the same gap. I therefore add a second check after that block. It covers the case where an old model exists, its icon equals the new one, and the tint settings differ.

For that case I resolve the drawable again from the provider instead of calling `setTintList` on the one being shown. Setting a new colour on the current drawable would work, but switching tinting off would not be so simple. `setTintList(null)` can also discard a tint that the drawable declares in its own XML, so it does not reliably restore the original look. A freshly resolved drawable gives the same result as a first bind with the same model. This relies on `toDrawable` returning a new instance on each call, which is probably so but should be checked for any custom provider.

Sharing matters more once two buttons can have different colours. On Android, drawables loaded from the same resource share their constant state by default, and the present code tints without calling `mutate()`. Two buttons with the same vector icon, one red and one using the style's colour, could then overwrite each other's tint. I call `mutate()` before tinting, so the colour stays with that one drawable. The visible consequence for existing screens is that a tint no longer spreads to other views that load the same icon.

Take a style whose `iconColor` is black and a button already bound with `tintIcon = true`. If the next model has the same icon and `tintIcon = false`, the present lines skip the icon block and the icon stays black. With the new lines, the tint check is true and the icon appears in its own colours. If the next model instead keeps `tintIcon = true` and sets `iconTint` to red, the icon turns red, and setting `iconTint` back to null returns it to black.

The comparison of `iconTint` has a limit, because `ColorStateList` compares by reference. A caller who builds a new list on every update makes the icon resolve again each time, which costs a little work but shows the same result. The retint path does not call `configureSize`, since the icon, and with it the intrinsic height, is unchanged. I do not compare the style's `iconColor` here either, so how a style change reaches the icon remains as it is today: `canUpdateTo` rejects a changed style, which forces a new view.

Tests should pin down that a model without `iconTint` uses the style's colour, that `iconTint` wins over it, and that `iconTint` has no effect while `tintIcon` is false. They should also rebind with an unchanged icon, changing the colour and toggling `tintIcon` in both directions. A last case should bind two buttons to the same vector resource with different tints and check that each keeps its own.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +26,8 @@
  * @property isEnabled True if button should be enabled and false otherwise
  * @property style of the button
  * @property tintIcon Boolean to use tint color for drawable.
+ * @property iconTint Tint color for the drawable of this button only. When null, the icon color of
+ * the [style] is used. Ignored if [tintIcon] is false.
  *
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/migration")
@@ -37,7 +40,8 @@
     override var isEnabled: Boolean,
     override var onClick: () -> Unit,
     public var style: MarketIconButtonStyle,
-    public var tintIcon: Boolean = true
+    public var tintIcon: Boolean = true,
+    public var iconTint: ColorStateList? = null
   ) : MarketBaseButtonModel<ImageButton, P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return IconButtonViewRef(context)
@@ -84,11 +88,8 @@
 
       androidView.isEnabled = newModel.isEnabled
 
-      // Tinting happens here, so toggling tintIcon alone does not retint an unchanged icon.
       ifChangedOrNew(oldModel?.icon, newModel.icon, { drawableProvider ->
-        val icon = drawableProvider.toDrawable(context).also {
-          if (newModel.tintIcon) it.setTintList(newModel.style.iconColor.toColorStateList())
-        }
+        val icon = resolveIcon(drawableProvider, newModel)
         androidView.setImageDrawable(icon)
         // Size depends on the icon's intrinsic height, so it is recomputed only when the icon
         // changes.
@@ -98,12 +99,45 @@
         androidView.setImageDrawable(null)
       }
 
+      // An unchanged icon with a different tint is resolved again rather than retinted, so that
+      // turning the tint off brings back the drawable's own colors. Its size stays the same.
+      if (oldModel != null &&
+        oldModel.icon == newModel.icon &&
+        isTintChanged(oldModel, newModel)
+      ) {
+        androidView.setImageDrawable(resolveIcon(newModel.icon, newModel))
+      }
+
       // The listener captures newModel, so it is replaced whenever the lambda instance changes,
       // otherwise a stale callback would run.
       ifChangedOrNew(oldModel?.onClick, newModel.onClick) {
         androidView.onClickDebounced {
           newModel.onClick.invoke()
         }
+      }
+    }
+
+    private fun isTintChanged(
+      oldModel: Model<*>,
+      newModel: Model<*>
+    ): Boolean = oldModel.tintIcon != newModel.tintIcon ||
+      (newModel.tintIcon && oldModel.iconTint != newModel.iconTint)
+
+    /**
+     * Resolves the drawable and applies the tint that the model asks for, if any.
+     *
+     * The drawable is mutated before tinting, because drawables loaded from the same resource share
+     * their state and the tint would otherwise show up in other views.
+     */
+    private fun resolveIcon(
+      drawableProvider: DrawableProvider,
+      model: Model<*>
+    ): Drawable {
+      val icon = drawableProvider.toDrawable(context)
+      if (!model.tintIcon) return icon
+
+      return icon.mutate().apply {
+        setTintList(model.iconTint ?: model.style.iconColor.toColorStateList())
       }
     }
 
